The transit meeting search can only find the days on which two planets share a zodiac position. Someone who wants the days on which the same two planets stand opposite each other, square, or any other angle apart has no way to ask, although the search already works from the signed angle between them. Let callers give the wanted signed angle to all three searches: the restartable one, the lazy one and the one returning only the first day. Existing calls without an angle must keep finding conjunctions, with the same argument checks and error handling.

Both searches answer one question: on which days does the signed angle from planet1 to planet2 pass zero. They walk the merged monotone periods, calculate both planets at the two ends of each period, and start a numeric search only if the signed angle changes sign while staying under 90 degrees at both ends. The angle itself is already there; what is fixed is the value it is compared with. Zero is built into the sign comparison, and Angle.CONJUNCTION_ANGLE is written straight into the numeric call, so an opposition or a square cannot be asked for.

Passing a different target to findJulianDayForAngle would not be enough on its own. The endpoint test decides which periods reach that call, and it rejects exactly the periods an opposition needs. With -170 degrees at the start and +175 at the end, both absolute values are above 90, so the period is skipped. For a conjunction that is right, because the sign flip is only the angle wrapping round on the far side of the circle. For an opposition that same period is the one to search.

The test therefore has to be stated relative to the wanted angle. Instead of asking whether the signed angle changes sign, I ask whether its distance from the wanted angle does. The distance must be taken the short way round, otherwise the jump at 180 degrees spoils the subtraction. Math.IEEEremainder with a divisor of 360 gives that: it brings any difference into the range from -180 to 180, so no hand-written wrapping branches are needed.

Take an opposition with a signed angle of 180 and the ends at -170 and +175. The raw differences are -350 and -5, which the remainder turns into +10 and -5. Both are under 90 and the signs differ, so the period is searched. If the opposition is represented as -180 instead, the differences are +10 and +355, which again become +10 and -5. The result does not depend on which sign the Angle class uses for the half circle.

A square at +90 shows the other way in which the present test fails. If the angle runs from 88 to 93, the end value breaks the limit of 90, and there is no sign change anyway. Measured from +90 the ends are -2 and +3, so the period passes. With the conjunction as the wanted angle the same two ends are still 88 and 93, and the period is still rejected.

For conjunctions nothing should move. The conjunction angle has a signed angle that is probably exactly zero, as its name and its present use suggest. Subtracting zero and taking the remainder leaves every value under 180 degrees as it is, so -3 and +2 still pass and -170 and +175 still fail. The limit of 90 and the two comparisons against zero keep their form, including the strictness of each.

A value that lands exactly on the wanted angle at a period boundary deserves a thought, since periods may share their ends. Zero counts as not negative. A distance going from -2 to 0 is accepted, and a following period from 0 to +3 is not, so the day is reported once. On the way down, +2 to 0 is refused and 0 to -3 is accepted, again once. A falling distance that reaches zero exactly at the end of the whole range is left out, which is also what the present comparison does for conjunctions.

The position sampling and the crossing test stand twice, once in the iterator and once in nextMeeting, and the lambda that recomputes the angle is duplicated as well. Teaching both copies about a wanted angle would mean keeping two versions of a subtler test in step. I prefer to give the angle function and the period test one home each and let both searches use them. The ends are then measured by the same function that the numeric search evaluates, so the two cannot drift apart in centricity or ayanamsa.

I keep the two methods themselves separate, and do not rebuild nextMeeting on top of the iterator. That would look shorter, but they differ on purpose. The iterator refuses members of Planet.INNER_PLANETS while nextMeeting checks only for equal planets, and the iterator prints an exception from the numeric search and goes on while nextMeeting lets it out. Merging them would change what callers get.

The same care applies to where the try block sits. In the iterator it covers the numeric search only; a failure while calculating the positions at the ends of a period leaves hasNext as an exception. If the shared code did both the test and the search, calling it inside the try would start swallowing those failures. So the period test stays outside the try, and the call to findJulianDayForAngle stays at each of the two sites, with the day tolerance of 6.944444444444444e-05 unchanged.

For the public side I add a variant of each of the three methods that takes an Angle after the two planets, and the existing signatures pass Angle.CONJUNCTION_ANGLE to it. The transit meeting dialog calls meetingIterable with six arguments, and that call compiles and means the same as before. Since the iterable still creates its iterator only when asked, bad planets are still reported when iteration begins and not earlier.

The wanted angle is signed, and I want that to be plain to callers. It is measured from planet1 to planet2, so a square of +90 finds only one of the two sides. Searching both sides silently would make the result ambiguous and would need extra rules for angles such as 0 and 180, where the sides coincide. Swapping the planets should give the other side, and the documentation says so. An Angle fits better than a bare number, because the numeric search already takes one as its target.

The limit of 90 degrees now applies around the wanted angle, and it keeps its weakness: a period in which the planets move very far relative to each other can contain a crossing and still be skipped. That is today's behaviour for conjunctions, and I leave it alone. One thing I do need to check is how findJulianDayForAngle handles a target at the half circle, where the measured signed angle jumps. It takes an arbitrary Angle, so it probably compares angles on the circle, but an opposition must prove it.

Tests should first pin the conjunction days for a pair such as Jupiter and Uranus, comparing the six-argument calls with calls that pass Angle.CONJUNCTION_ANGLE explicitly. Then an opposition and a square should be searched, recalculating both positions on each returned day and comparing their angle with the wanted one. The square should also be run with the planets swapped, to fix the meaning of the sign. Finally, equal planets should still give IllegalArgumentException from both nextMeeting and the iterator, and nextMeeting should return null when the range holds no crossing.

@@ -1,9 +1,9 @@
 /*
  * Finds the Julian days on which two different planets share the same zodiac position (a
- * conjunction) within a range. Both search methods merge the monotone periods of the two planets
- * and sample each planet's position at the ends of every merged period. They then run a numeric
- * search for the conjunction angle only where the signed angle between the planets changes sign
- * near zero. meetingIterator yields every such day lazily, nextMeeting returns only the first, and
+ * conjunction), or stand a chosen signed angle apart, within a range. Both search methods merge the
+ * monotone periods of the two planets and measure the angle between them at the ends of every merged
+ * period. They then run a numeric search for the wanted angle only where the distance to it changes
+ * sign near zero. meetingIterator yields every such day lazily, nextMeeting returns only the first, and
  * meetingIterable wraps the iterator so the search can be restarted.
  */
 package dk.welbetia.liveHoroscope.astro.calc.transit;
@@ -30,23 +30,38 @@
 public class TransitMeeting {
 
 	public static Iterable<JulianDay> meetingIterable(final Ayanamsa ayanamsa, final Centricity centricity, final Planet planet1, final Planet planet2, final JulianDay fromJd, final JulianDay toJd) {
+		return meetingIterable(ayanamsa, centricity, planet1, planet2, Angle.CONJUNCTION_ANGLE, fromJd, toJd);
+	}
+
+	/**
+	 * Finds the days on which the signed angle from planet1 to planet2 equals the given angle. Only
+	 * that side is searched; swap the planets to search the other side.
+	 */
+	public static Iterable<JulianDay> meetingIterable(final Ayanamsa ayanamsa, final Centricity centricity, final Planet planet1, final Planet planet2, final Angle angle, final JulianDay fromJd, final JulianDay toJd) {
 		// Each call to iterator() starts a new search from fromJd, so the result can be looped
 		// over more than once. The argument checks in meetingIterator therefore fail only when
 		// iteration begins, not when this method is called.
 		return new Iterable<JulianDay>() {
 			@Override
 			public Iterator<JulianDay> iterator() {
-				return meetingIterator(ayanamsa, centricity, planet1, planet2, fromJd, toJd);
+				return meetingIterator(ayanamsa, centricity, planet1, planet2, angle, fromJd, toJd);
 			}};
 	}
 
 	public static Iterator<JulianDay> meetingIterator(final Ayanamsa ayanamsa, final Centricity centricity, final Planet planet1, final Planet planet2, final JulianDay fromJd, final JulianDay toJd) {
+		return meetingIterator(ayanamsa, centricity, planet1, planet2, Angle.CONJUNCTION_ANGLE, fromJd, toJd);
+	}
+
+	/**
+	 * Yields the days on which the signed angle from planet1 to planet2 equals the given angle.
+	 */
+	public static Iterator<JulianDay> meetingIterator(final Ayanamsa ayanamsa, final Centricity centricity, final Planet planet1, final Planet planet2, final Angle angle, final JulianDay fromJd, final JulianDay toJd) {
 		// The planets must differ and neither may be in Planet.INNER_PLANETS; otherwise
 		// IllegalArgumentException is thrown before any calculation.
 		if(planet1.equals(planet2)) throw new IllegalArgumentException("planet1="+planet1+", planet2="+planet2);
 		if(Planet.INNER_PLANETS.contains(planet1)) throw new IllegalArgumentException("planet1="+planet1);
 		if(Planet.INNER_PLANETS.contains(planet2)) throw new IllegalArgumentException("planet2="+planet2);
-		final SwissEphemerisCalculator calculator = SwissEphemerisCalculator.getInstance();
+		final Function<JulianDay,Angle> angleAt = angleBetween(ayanamsa, centricity, planet1, planet2);
 		final Iterator<JulianDayPeriod> it1 = MonotonePeriod.monotonePeriodIterator(ayanamsa, planet1, fromJd, toJd);
 		final Iterator<JulianDayPeriod> it2 = MonotonePeriod.monotonePeriodIterator(ayanamsa, planet2, fromJd, toJd);
 		return new Iterator<JulianDay>() {
@@ -65,30 +80,11 @@
 				if(done) return false;
 				while(it.hasNext()) {
 					final JulianDayPeriod jdp = it.next();
-					final Zodiac fz1 = calculator.calculatePlanet(planet1, jdp.getFromJd(), centricity, ayanamsa, false);
-					final Zodiac tz1 = calculator.calculatePlanet(planet1, jdp.getToJd(), centricity, ayanamsa, false);
-					final Zodiac fz2 = calculator.calculatePlanet(planet2, jdp.getFromJd(), centricity, ayanamsa, false);
-					final Zodiac tz2 = calculator.calculatePlanet(planet2, jdp.getToJd(), centricity, ayanamsa, false);
-					final Angle fa = fz1.angleTo(fz2);
-					final Angle ta = tz1.angleTo(tz2);
-					// A period counts only when the signed angle changes sign between its ends and
-					// stays under 90 degrees at both. For example, -3 at the start and +2 at the
-					// end passes. A flip from -170 to +175 also changes sign but fails, since that
-					// is the angle wrapping round far from the conjunction.
-					final boolean transit = Math.abs(fa.signedAngle) < 90.0 && Math.abs(ta.signedAngle) < 90.0 && (fa.signedAngle < 0) != (ta.signedAngle < 0);
-					if(transit) {
-						// Recomputes the angle at any Julian day, with the same centricity and
-						// ayanamsa as the endpoint test.
-						final Function<JulianDay,Angle> f = (jd) -> {
-							final Zodiac z1 = calculator.calculatePlanet(planet1, jd, centricity, ayanamsa, false);
-							final Zodiac z2 = calculator.calculatePlanet(planet2, jd, centricity, ayanamsa, false);
-							Angle fa2 = z1.angleTo(z2);
-							return fa2;
-						};
+					if(passesAngle(angleAt, angle, jdp)) {
 						try {
 							// The search is limited to the ends of the current period; the day
 							// found is stored in next and handed out by next().
-							final Result<JulianDay, Angle> result = NumericAnalysis.findJulianDayForAngle(f, Angle.CONJUNCTION_ANGLE, jdp.getFromJd(), jdp.getToJd(), 0, 6.944444444444444e-05);
+							final Result<JulianDay, Angle> result = NumericAnalysis.findJulianDayForAngle(angleAt, angle, jdp.getFromJd(), jdp.getToJd(), 0, 6.944444444444444e-05);
 							next = result.getT();
 							return true;
 						} catch(Exception e) {
@@ -118,33 +114,54 @@
 	 * instead of being printed and skipped.
 	 */
 	public static JulianDay nextMeeting(final Ayanamsa ayanamsa, final Centricity centricity, final Planet planet1, final Planet planet2, final JulianDay fromJd, final JulianDay toJd) {
+		return nextMeeting(ayanamsa, centricity, planet1, planet2, Angle.CONJUNCTION_ANGLE, fromJd, toJd);
+	}
+
+	/**
+	 * Returns the first day found on which the signed angle from planet1 to planet2 equals the given
+	 * angle, or null if there is none. Checks and exceptions are as for the conjunction search.
+	 */
+	public static JulianDay nextMeeting(final Ayanamsa ayanamsa, final Centricity centricity, final Planet planet1, final Planet planet2, final Angle angle, final JulianDay fromJd, final JulianDay toJd) {
 		if(planet1.equals(planet2)) throw new IllegalArgumentException("planet1="+planet1+", planet2="+planet2);
-		final SwissEphemerisCalculator calculator = SwissEphemerisCalculator.getInstance();
+		final Function<JulianDay,Angle> angleAt = angleBetween(ayanamsa, centricity, planet1, planet2);
 		final Iterator<JulianDayPeriod> it1 = MonotonePeriod.monotonePeriodIterator(ayanamsa, planet1, fromJd, toJd);
 		final Iterator<JulianDayPeriod> it2 = MonotonePeriod.monotonePeriodIterator(ayanamsa, planet2, fromJd, toJd);
 		final Iterator<JulianDayPeriod> it = JulianDayPeriod.merge(it1, it2);
 		while(it.hasNext()) {
 			final JulianDayPeriod jdp = it.next();
-			final Zodiac fz1 = calculator.calculatePlanet(planet1, jdp.getFromJd(), centricity, ayanamsa, false);
-			final Zodiac tz1 = calculator.calculatePlanet(planet1, jdp.getToJd(), centricity, ayanamsa, false);
-			final Zodiac fz2 = calculator.calculatePlanet(planet2, jdp.getFromJd(), centricity, ayanamsa, false);
-			final Zodiac tz2 = calculator.calculatePlanet(planet2, jdp.getToJd(), centricity, ayanamsa, false);
-			final Angle fromAngle = fz1.angleTo(fz2);
-			final Angle toAngle = tz1.angleTo(tz2);
-			final boolean transit = Math.abs(fromAngle.signedAngle) < 90.0 && Math.abs(toAngle.signedAngle) < 90.0 && (fromAngle.signedAngle < 0) != (toAngle.signedAngle < 0);
-			if(transit) {
-				final Function<JulianDay,Angle> f = (jd) -> {
-					final Zodiac z1 = calculator.calculatePlanet(planet1, jd, centricity, ayanamsa, false);
-					final Zodiac z2 = calculator.calculatePlanet(planet2, jd, centricity, ayanamsa, false);
-					Angle fa = z1.angleTo(z2);
-					return fa;
-				};
-				final Result<JulianDay, Angle> result = NumericAnalysis.findJulianDayForAngle(f, Angle.CONJUNCTION_ANGLE, jdp.getFromJd(), jdp.getToJd(), 0, 6.944444444444444e-05);
+			if(passesAngle(angleAt, angle, jdp)) {
+				final Result<JulianDay, Angle> result = NumericAnalysis.findJulianDayForAngle(angleAt, angle, jdp.getFromJd(), jdp.getToJd(), 0, 6.944444444444444e-05);
 				return result.getT();
 			}
 		}
 		return null;
     }
+
+	/**
+	 * Gives the angle from planet1 to planet2 at any Julian day, so that the endpoint test and the
+	 * numeric search use the same centricity and ayanamsa.
+	 */
+	private static Function<JulianDay,Angle> angleBetween(final Ayanamsa ayanamsa, final Centricity centricity, final Planet planet1, final Planet planet2) {
+		final SwissEphemerisCalculator calculator = SwissEphemerisCalculator.getInstance();
+		return (jd) -> {
+			final Zodiac z1 = calculator.calculatePlanet(planet1, jd, centricity, ayanamsa, false);
+			final Zodiac z2 = calculator.calculatePlanet(planet2, jd, centricity, ayanamsa, false);
+			return z1.angleTo(z2);
+		};
+	}
+
+	/**
+	 * A period counts only when the distance from the wanted angle, taken the short way round,
+	 * changes sign between its ends and stays under 90 degrees at both. For a conjunction, -3 at
+	 * the start and +2 at the end passes, but a flip from -170 to +175 fails, since that is the
+	 * angle wrapping round on the far side. For an opposition that flip passes, as the distances
+	 * are +10 and -5.
+	 */
+	private static boolean passesAngle(final Function<JulianDay,Angle> angleAt, final Angle angle, final JulianDayPeriod jdp) {
+		final double from = Math.IEEEremainder(angleAt.apply(jdp.getFromJd()).signedAngle - angle.signedAngle, 360.0);
+		final double to = Math.IEEEremainder(angleAt.apply(jdp.getToJd()).signedAngle - angle.signedAngle, 360.0);
+		return Math.abs(from) < 90.0 && Math.abs(to) < 90.0 && (from < 0) != (to < 0);
+	}
 
 
 	/**
